The feedback list always shows every record it is given, so anyone working through open items has to scroll past those already labelled 已处理. Please let a screen ask the feedback adapter for only the records labelled 未处理, and switch back to the full list at any time. What counts as unprocessed must match the row label exactly. While the option is on, the count, the item at a position and the row drawn there must agree, and the narrowed list must follow the usual data-change notification. Screens that never ask for it must behave as they do today.

The adapter holds one list and answers everything from it directly: getCount returns feedbacks.size(), getItem returns feedbacks.get(position), and getView binds feedbacks.get(position). The processed state only matters at the very end of getView, where a status equal to "1" gets the label 已处理 and anything else gets 未处理. So the class already knows which records are still open, but it offers no way to act on that knowledge beyond the text in the row.

A screen could narrow the list itself before handing it over, but then it would have to keep a second list in step with the first and repeat the "1" comparison. FeedbackListActivity constructs the adapter with its own lvFeedbackData, and it probably keeps changing that same list as data loads. Removing processed records from it inside the adapter would therefore be wrong: it would destroy the caller's data and make switching back impossible. The adapter needs a separate list of its own for the narrowed view and must leave the supplied one untouched.

I want a boolean option, off by default, with a setter and a getter. A small private method picks the list to present: the supplied one when the option is off, the narrowed one when it is on. getCount, getItem and getView all go through it, which matters because the three must agree. If only getCount were narrowed, the right number of rows would appear with the wrong records in them. Since getView also puts the bound record on the title view's tag, reading it from the same list keeps that tag in line with what getItem returns.

When to rebuild the narrowed list is the main decision. Filtering inside getCount and getItem would walk the whole list on every call, and the count could move without the list widget being told. Overriding notifyDataSetChanged fits better: it is already the point at which an adapter's owner declares that the data is different. The override clears the narrowed list, refills it when the option is on, and then calls the superclass so observers see a finished result. The setter calls the same method when the value really changes, so switching takes effect at once in either direction.

The status rule should exist once. I move the comparison into a private isProcessed method used by both the label and the filter, along with the comment about "1" and null. Otherwise a later change to one could leave rows labelled 已处理 inside a list meant to hold only open records. The strings and the comparison itself stay as they are.

Take five records with statuses "1", "0", "1", "2" and "0". Today getCount gives 5 and getItem(1) gives the second record. With the option off, both answers remain the same. With it on, getCount gives 3, getItem(0) gives the second record, getItem(1) the fourth and getItem(2) the fifth. The "2" record is kept because its label is 未处理 as well. If all five were "1", the count would be 0 with the option on, and 5 again once it is off.

Some edges deserve care. FeedbackListActivity tests getCount() == 0, and that would also be true when records exist but none are open; it only arises once a screen turns the option on, so whoever does that should check what that branch does. A record whose status becomes "1" stays in the narrowed list until the next notification, which is the normal contract for adapters. A null status still fails on equals, though with the option on it fails while the list is rebuilt and not while a row is bound. With the option off, nothing is copied, so additions to the supplied list are reflected in getCount immediately, as now.

A test should pin the default first: same count and same items as the supplied list, including after that list grows. Then, with the mixed statuses above, it should check count, order and items with the option on, that the supplied list still has five entries, that a new "0" record appears after notifyDataSetChanged, and that turning the option off restores everything. It should also check that each switch notifies a registered observer once, and that setting the current value again notifies nobody.

@@ -15,11 +15,15 @@
 import com.albevel.app.R;
 import com.albevel.app.bean.Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
 	private Context context;					//运行上下文
 	private List<Feedback> feedbacks; 			//问题反馈集合
+	private boolean unprocessedOnly = false;	//是否只显示未处理的反馈
+	// Rebuilt by notifyDataSetChanged, and filled only while unprocessedOnly is on.
+	private final List<Feedback> unprocessedFeedbacks = new ArrayList<Feedback>();
 	private LayoutInflater layoutInflater;		//视图容器
 	/**
 	 * This layout must contain the four feedback_* ids, or findViewById returns null and the first
@@ -36,14 +40,52 @@
 	
 	@Override
 	public int getCount() {
-		return feedbacks.size();
+		return getShownFeedbacks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Feedback at this position, so callers can read the record from an item
 		// click.
-		return feedbacks.get(position);
+		return getShownFeedbacks().get(position);
+	}
+
+	/**
+	 * Shows only the unprocessed records when true, or every record when false (the default). The
+	 * list passed to the constructor is never modified.
+	 */
+	public void setUnprocessedOnly(boolean unprocessedOnly) {
+		if (this.unprocessedOnly != unprocessedOnly) {
+			this.unprocessedOnly = unprocessedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnprocessedOnly() {
+		return unprocessedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		unprocessedFeedbacks.clear();
+		if (unprocessedOnly) {
+			for (Feedback feedback : feedbacks) {
+				if (!isProcessed(feedback)) {
+					unprocessedFeedbacks.add(feedback);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Feedback> getShownFeedbacks() {
+		return unprocessedOnly ? unprocessedFeedbacks : feedbacks;
+	}
+
+	private static boolean isProcessed(Feedback feedback) {
+		// Only the string "1" counts as processed and any other value counts as unprocessed, and
+		// getStatus must not return null because equals is called on it.
+		return feedback.getStatus().equals("1");
 	}
 
 	@Override
@@ -76,15 +118,13 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}	
 
-		Feedback temp = feedbacks.get(position);
+		Feedback temp = getShownFeedbacks().get(position);
 		listItemView.feedback_title.setText(temp.getName());
 		// The bound Feedback is also stored on the title view's tag.
 		listItemView.feedback_title.setTag(temp);
 		listItemView.feedback_summary.setText(temp.getContent());
 		listItemView.feedback_time.setText(temp.getCreateDate());
-		// Only the string "1" shows as processed and any other value shows as unprocessed, and
-		// getStatus must not return null because equals is called on it.
-		if (temp.getStatus().equals("1")) {
+		if (isProcessed(temp)) {
 			listItemView.feedback_status.setText("已处理");
 		} else {
 			listItemView.feedback_status.setText("未处理");
